The app can miss the signal that its remote config is out of date, and then it keeps running on old settings. A stale marker is ignored when the message carrying it is claimed by an earlier handler, and an order payload is dropped when it arrives together with the marker. Nothing happens when FCM discards pending messages, or when the device receives a different push token. In all these cases the app should request a forced config fetch, while the rest of the message still reaches its handler. Messages carrying only the marker, and token storage, should behave as today.

The only place that reacts to stale remote config today is one `else if` in `onMessageReceived`. It looks for the key `REMOTE_CONFIG_STALE_VIA_FCM` and, if the key is present, writes `true` to the preference `FORCE_FETCH_REMOTE_CONFIG`. Some other code probably reads that preference and performs the actual fetch. This means that the whole refresh mechanism depends on one data message arriving and on that message reaching this exact branch.

The first weakness is the position of the branch. It sits in the middle of the routing chain, so it is exclusive with its neighbours in both directions. If the Freshchat check or the branch directly above it claims the message, the marker is never looked at. If the marker is found, the `SFX_DATA_FCM` branch below is skipped. The marker is not really a destination for a message, though. It is a fact about the config, and it can be true whatever else the payload holds.

A concrete payload shows this. Take a message with `identifier` set to `SFX_DATA_FCM`, a `channel` entry, and the `REMOTE_CONFIG_STALE_VIA_FCM` key. Under the present lines, assuming neither earlier check claims it, the preference becomes `true` and the chain ends, so the SFX data goes nowhere. If I test the marker before the routing starts, the preference becomes `true` and the same message then continues to the SFX branch. A payload with only the marker sets the preference as it does now, and without an `identifier` it does not enter the SFX branch.

I considered swapping the two branches, so that SFX comes before the marker. That only reverses the loss, because the order would get through and the config signal would disappear. Repeating the marker check inside every branch would work, but each new handler would have to remember it. One check ahead of the chain covers every route. It also records the request before any handler runs, so an exception in a handler cannot lose it.

The second weakness is a signal that never arrives. FCM calls `onDeletedMessages` when it has thrown away messages pending for the device, for example because too many accumulated or because the device was offline for a long time. The service has no override for this callback, so it learns nothing from it. The callback has no parameters, so I cannot tell whether a stale marker was among the deleted messages. The safe answer is to assume that one was and to request a fetch. The cost of a wrong guess is one unnecessary fetch.

The deleted messages may also have included orders. I leave that alone, because nothing in this service offers a way to reload orders, and the task is about config. A forced config fetch is the one recovery step that the service already knows how to request.

The third weakness is the token change. `onNewToken` subscribes to `REMOTE_CONFIG_FCM_TOPIC`, which is probably where the stale marker is published. A new token may not be subscribed yet, so a marker published around the change can miss the device. When `previousToken` is empty or differs from `token`, the service should therefore treat its config as possibly stale. With a stored token `abc` and a new token `def`, the present lines store `def` and write `0L` to the sync timestamp, but they never touch the fetch preference. With the new behaviour the preference becomes `true` as well.

One request at that moment does not close the gap completely. `subscribeToTopic` is asynchronous, so the app could fetch the config and clear the preference before the subscription takes effect. A marker published between those two moments would again be missed. I therefore keep the `Task` that `subscribeToTopic` returns and request a second fetch from its success listener. The first request is still needed, because the process may end before the listener runs. If the subscription fails, the first request stands and the second never happens.

The request goes ahead of the line that stores `FCM_TOKEN`. If the process stops between the two writes, the stored token is still the old one, so a later callback with the same token takes the changed path again. When the token equals the stored one, the condition is false, so neither request is made, and the topic is still subscribed as before. The success listener runs on the main thread by default. The preference write is small, but it is worth checking that `PreferenceStore.q` does not block there.

Four call sites now need the same write, so it belongs in one private function instead of four copies of the preference name. I put it in a companion object, so the listener can call it without holding a reference to the service, which Android may already have destroyed. The marker key and the topic name move there too, next to the preference name. All three string values stay exactly the same, because the server and the saved preferences depend on them. Setting the boolean several times has the same effect as setting it once until a reader clears it.

No caller has to change. `NewOrderTest` builds the service through Robolectric and calls `onMessageReceived` with a message, and that signature stays as it is. A message without the marker takes the same route through the chain. The only visible difference in routing is that a message with the marker can now also reach the SFX branch.

Tests should pin down the combined payload first: the preference is `true` and the SFX handler also receives the message. A marker-only payload should set the preference and nothing else, and a payload without the marker should leave it untouched. `onDeletedMessages` should set it without any input. For tokens, I would cover an empty stored token, a different one and an equal one. I would also clear the preference before completing the subscription `Task`, to show that the second request really happens.

@@ -13,6 +13,14 @@
 
 import timber.log.Timber
 
+/**
+ * Receives FCM messages and tokens and passes them on to the feature they belong to.
+ *
+ * A forced remote config fetch is requested in three cases:
+ * - a message carries the stale marker, whatever else it holds
+ * - FCM reports that it has deleted pending messages
+ * - the device gets a token that differs from the stored one, or none was stored
+ */
 class MiberelFCMService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -23,6 +31,14 @@
          */
         Timber.d("FCM Priority --->${message.priority}").also {
             Timber.d(dataPayload.toString())
+        }
+        /**
+         * checking if the message marks the remote config as stale
+         * this runs before the routing below, because a message for any handler can carry
+         * the marker. Only the presence of the key matters. Its value is never read.
+         */
+        if (dataPayload.containsKey(REMOTE_CONFIG_STALE_KEY)) {
+            requestRemoteConfigFetch()
         }
         /**
          * checking if notification is come from freshchat
@@ -49,12 +65,6 @@
 					dataPayload
 				)
 
-			} else if (message.data.containsKey("REMOTE_CONFIG_STALE_VIA_FCM")) {
-				// Only the presence of the key matters. Its value is never read.
-				com.microsoft.clarity.ti.PreferenceStore.q(
-					"FORCE_FETCH_REMOTE_CONFIG",
-					true
-				)
 			} else if (dataPayload["identifier"] != null && dataPayload["identifier"] == "SFX_DATA_FCM") {
 				// An SFX message with no "channel" entry is dropped without logging.
 				val channel = dataPayload["channel"]
@@ -72,13 +82,24 @@
     }
 
     /**
+     * Called when FCM has deleted messages that were pending for this device, for example
+     * because too many of them piled up or the device was offline for a long time.
+     * FCM does not tell which messages are gone, so a stale marker may have been one of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        requestRemoteConfigFetch()
+    }
+
+    /**
      * Called whenever the device's push token is refreshed. If this method is called,
      * you should invalidate the old token and sync updated data to the device with the new one.
      */
     override fun onNewToken(token: String) {
 
-        // remote config topic
-        FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONFIG_FCM_TOPIC")
+        // remote config topic, the task is used below when the token has changed
+        val topicSubscription = FirebaseMessaging.getInstance()
+            .subscribeToTopic(REMOTE_CONFIG_TOPIC)
 
         //checking if token is same as previous then we don't need to sync token with backend
         val previousToken = com.microsoft.clarity.ti.PreferenceStore.l("FCM_TOKEN")
@@ -86,6 +107,13 @@
         //Previous FCM token is not available or token has been changed
         //Sync fcm token with backend again
         if(previousToken.isEmpty() || token != previousToken) {
+            // The new token may not be subscribed to the topic yet, so a stale marker can be missed.
+            // Request a fetch right away, the process may end before the subscription completes.
+            requestRemoteConfigFetch()
+            // Request it again once subscribed, in case a fetch already ran before that moment.
+            topicSubscription.addOnSuccessListener {
+                requestRemoteConfigFetch()
+            }
             //storing updated fcm token
             com.microsoft.clarity.ti.PreferenceStore.v("FCM_TOKEN", token)
             // Resetting the timestamp to 0 marks the new token as not yet synced.
@@ -111,4 +139,26 @@
         //called for every token, changed or not
         CommonUtils.D(token)
     }
+
+    private companion object {
+        // data key that marks the remote config as stale
+        const val REMOTE_CONFIG_STALE_KEY = "REMOTE_CONFIG_STALE_VIA_FCM"
+
+        // topic subscribed to on every token callback
+        const val REMOTE_CONFIG_TOPIC = "REMOTE_CONFIG_FCM_TOPIC"
+
+        // preference that asks for a forced remote config fetch
+        const val FORCE_FETCH_PREFERENCE = "FORCE_FETCH_REMOTE_CONFIG"
+
+        /**
+         * Only stores the request, the fetch itself does not happen here.
+         * Calling this more than once is harmless.
+         */
+        fun requestRemoteConfigFetch() {
+            com.microsoft.clarity.ti.PreferenceStore.q(
+                FORCE_FETCH_PREFERENCE,
+                true
+            )
+        }
+    }
 }
